A diagnosis of a BG form holds its code and its text only as separate values, so anything that lists or prints it has to join them, cope with a missing half and flatten line breaks on its own. We want the diagnosis itself to offer a readable one-line text made of code and text, and the same text held to a given maximum length with a visible mark where it was shortened. A limit with no room for content beside that mark should be refused. Stored data, the builder and the constructors must stay as they are.

The class keeps one diagnosis as a numeric kind, a code and a text, as its header comment says. The setter for the text stores whatever it is given, with no tidying. That is right for persistence, but it means the entity offers its parts and nothing that a person would read as one diagnosis. Whoever wants to show it has to decide which part comes first, what goes between them and what happens when one is absent.

Those decisions belong next to the data. Nothing in a String field stops diagnoseCode from being null or diagnoseText from carrying a line break, so a naive concatenation in a list or a print template yields the word null or a row that spills over two lines. If each screen solves that alone, the same diagnosis will probably look different from place to place.

I want two overloads on the entity: anzeigeText() for the whole line and anzeigeText(int maxLaenge) for a bounded one. The first collapses every run of whitespace in code and text to a single blank, trims the ends, and joins the two with " - ". If only one half has content, that half stands alone without a separator. If neither has, the result is an empty string rather than null, so a caller can print it without a check.

Take a diagnosis with code "S52.5" and the text "Distale Radiusfraktur", a line break, then "rechts". At present the setter keeps the break and there is no combined form at all; plain concatenation by a caller would give two lines with nothing between code and text. With the new method the result is "S52.5 - Distale Radiusfraktur rechts", which is 36 characters on one line. With the code set to null and the same text it is just "Distale Radiusfraktur rechts".

For the bounded form, a limit of 36 or more returns that line untouched. A limit of 20 leaves 17 characters for content and gives "S52.5 - Distale R...", exactly 20 long. A limit of 19 would cut straight after the blank that follows "Distale", so I trim before appending the mark and get "S52.5 - Distale...", which is 18. The limit is therefore an upper bound and not a target width, and the Javadoc should say so.

Putting the code first matters for the shortening. The cut always comes off the end, so the text loses characters before the code does, and the code survives whole for any sensible width. A very tight limit can still cut into the code. I accept that, because the caller asked for a hard bound, and breaking it would be worse than a shortened code with a visible mark.

Two edges need care. The mark takes three characters, so a limit of 3 or less leaves no room for content, and I throw an IllegalArgumentException for it. The check comes before the text is built, so a wrong limit fails every time and not only when a long diagnosis happens to come by. The other edge is a character made of two surrogates: cutting between them would leave half a character, so if the last kept char is a high surrogate I step back by one.

The obvious alternative is a new field holding the combined text. I reject it because Lombok derives the builder and the all-args constructor from the fields, in the order the class comment spells out. Another field would change that constructor for every caller, would bring a new column with it, and could drift away from the code and text it was made from. Static constants for the separator, the mark and the whitespace pattern touch none of this, since Lombok leaves static fields out of both.

I also avoid a getter name on purpose. The mapping annotations probably sit on the getters, in which case a method starting with get would be taken for a persistent attribute unless it were marked transient. Even then, anything that serialises the entity by its bean properties might start to emit an extra value. A method called anzeigeText is no bean property, so neither question arises. The price is that a template engine which only knows properties has to call it as a method, which I find acceptable.

The numeric kind stays out of the line. It is an Integer and these lines give no wording for its values, so putting a bare number in front of a diagnosis would help no reader. A diagnosis that carries only artDerDiagnose therefore yields the empty string. If wording for the kinds exists elsewhere, the caller can still put it in front.

Existing users are not disturbed. FormularF1000 takes this type in removeDiagnosen and the static metamodel refers to the class, and neither depends on a method that I only add. The identity logic stays alone: hashCode still works from getIdent(), and the new helpers sit below it as private statics without any state. The derived text reads through the accessors and not the fields, as hashCode does with the ident. Both comments at the top of the file should mention the derived text, so that nobody looks for it in the table or the builder.

A test should pin the join with both halves, each half alone, and both null or blank giving an empty string. It should cover a text with line breaks and tabs, and the 36-character example at limits 36, 20 and 19, since these hit the untouched, exact and trimmed cases. A limit of 3 must throw even for an empty diagnosis, and 4 must work. One case with a surrogate pair across the cut should show that no half character remains. Finally, the code and text read back from the entity afterwards must be exactly what was set, line breaks included, because the tidying applies to the display only.

@@ -1,7 +1,8 @@
 /*
  * Persists one diagnosis line of a BG form, holding a numeric kind, a code and a text. The ident
  * comes from a named generator on persist. Equality and hashing use only that ident, matching the
- * other entities of this package.
+ * other entities of this package. For lists and printouts the entity also derives a one-line
+ * display text from code and text; that text is computed on each call and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +29,9 @@
 /**
  * Lombok supplies the builder and both constructors; the all-args order is ident, artDerDiagnose,
  * diagnoseCode, diagnoseText.
+ * <p>
+ * The display text of {@link #anzeigeText()} is no persistent attribute and therefore neither part
+ * of the builder nor of the constructors. It deliberately has no getter name.
  */
 @Builder
 @NoArgsConstructor
@@ -37,6 +42,12 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class DiagnoseBGFormular implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = -907767526L;
+	/** Stands between code and text in the display text. */
+	private static final String TRENNER = " - ";
+	/** Marks the end of a shortened display text. */
+	private static final String KUERZUNG = "...";
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+");
+	
 	private Long ident;
 	private Integer artDerDiagnose;
 	private String diagnoseCode;
@@ -86,6 +97,44 @@
 		this.diagnoseText = diagnoseText;
 	}
 	
+	/**
+	 * Joins code and text to a single line for display. Line breaks and repeated blanks are
+	 * collapsed; a missing or blank half is left out together with the separator.
+	 *
+	 * @return the display text, empty if neither code nor text has content, never null
+	 */
+	public String anzeigeText() {
+		final String code = einzeilig(getDiagnoseCode());
+		final String text = einzeilig(getDiagnoseText());
+		if (code.isEmpty()) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return code;
+		}
+		return code + TRENNER + text;
+	}
+	
+	/**
+	 * Like {@link #anzeigeText()}, but never longer than the given limit. A longer text is cut at
+	 * its end and marked with "..."; the result can be a little shorter than the limit.
+	 *
+	 * @param maxLaenge the largest allowed length including the mark, at least 4
+	 * @throws IllegalArgumentException if the limit leaves no room for content beside the mark
+	 */
+	public String anzeigeText(final int maxLaenge) {
+		if (maxLaenge <= KUERZUNG.length()) {
+			throw new IllegalArgumentException(
+					"maxLaenge must be greater than " + KUERZUNG.length() + ": " + maxLaenge);
+		}
+		final String anzeige = anzeigeText();
+		if (anzeige.length() <= maxLaenge) {
+			return anzeige;
+		}
+		final int ende = schnittstelle(anzeige, maxLaenge - KUERZUNG.length());
+		return anzeige.substring(0, ende).trim() + KUERZUNG;
+	}
+	
 	@Override
 	public String toString() {
 		return "DiagnoseBGFormular ident=" + ident
@@ -130,4 +179,21 @@
 		result = result * PRIME + (ident1 == null ? 43 : ident1.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Collapses every run of whitespace to one blank and trims the ends; null becomes empty.
+	 */
+	private static String einzeilig(final String wert) {
+		if (wert == null) {
+			return "";
+		}
+		return LEERRAUM.matcher(wert).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Moves the cut one position forward if it would split a surrogate pair.
+	 */
+	private static int schnittstelle(final String wert, final int ende) {
+		return Character.isHighSurrogate(wert.charAt(ende - 1)) ? ende - 1 : ende;
+	}
 }
